The side menu's account label goes stale. It shows the stored login name only once, when the menu's view is built, and never reads it again. When logout removes the login keys, or another screen stores a different login name while the menu stays on screen, the label keeps showing the old account. This is misleading in a menu whose whole job is the current account. The label should always match the stored login name: it should change as soon as the name is written, and go blank once the name is removed.

Right now the account label is filled in a single place. At the end of initViews, usernameText gets the value of userPrefs.getString("login.name", ""). initViews only runs from onCreateView, so the label holds whatever was stored when the view was inflated. No code in the fragment ever reads that key again.

That is a real gap, because the login name changes while this fragment is alive. The comment on userPrefs says LogoutConfirmListener uses the same preferences to remove the login keys. The logout dialog opens from this menu, and the menu keeps its view after the user confirms. After confirming, the label still shows the name that was just removed. The same thing happens if a login or account screen opened from this activity writes a new login.name and the user comes back to the menu.

One simple fix would be to read the name again in onResume. That catches returns from other activities. It does not catch the logout case, though, because the confirm listener runs inside this fragment's own dialog and nothing resumes afterwards. I would rather react to the write itself. SharedPreferences already supports this through OnSharedPreferenceChangeListener, and getActivity().getSharedPreferences("user", ...) returns the same instance in the whole process. So any writer of login.name, including LogoutConfirmListener, will notify a listener registered on userPrefs. Listeners are called on the main thread, so touching the TextView from the callback is safe.

The read itself moves into a small private method, showLoginName. It keeps the current default: an empty string when no name is stored, which is also what the label should show after logout. initViews calls this method instead of calling setText inline. The listener calls it too, and only when the changed key equals "login.name". Other keys, such as the client key or the rest of the login keys, leave the label alone.

One detail matters here. SharedPreferences holds its change listeners only weakly. A listener created inline in the register call could be garbage-collected and would then stop firing without any error. So the listener lives in a final field of the fragment, and its comment says why. I write it as an anonymous class, not a lambda. That matches the pre-lambda style of this code and needs no new import, since SharedPreferences is already imported and the interface is nested inside it.

Registration goes at the end of initViews, right after the first showLoginName call, so the label is correct first and only later changes update it. Unregistering belongs in a new onDestroyView override, before calling super. Once the view is gone, a callback must not reach a TextView that no longer belongs to anything. If onCreateView runs again for the same fragment instance, initViews registers again. Registering the same listener object twice is harmless, because the preferences keep listeners in a map keyed by the listener.

I also update the comment on userPrefs, which lists who uses the preferences and should now say the listener is registered on it while the view exists. The comment above the old setText line moves into showLoginName, with the logout case added as an example. Nothing else changes. The click handling, the version check, the cached logout dialog and the handler stay as they are, and a caller that just adds the fragment, as the test does, gets the same initial label.

Take a stored login.name of "operator01". Today the label shows "operator01". The user opens the logout dialog and confirms, LogoutConfirmListener removes the login keys, and the label still says "operator01" until the view is rebuilt. With the change, the removal calls onSharedPreferenceChanged with key "login.name", showLoginName reads the default, and the label turns empty right away. In a second case, something writes "operator02" while the menu is showing. Today the label keeps "operator01". With the change it shows "operator02" as soon as the write is applied. A write to "user.clientkey" reaches the listener as well, but it fails the key check and the label does not change.

A test should add the fragment and store "operator01" before the view is created, then check the label. Next it should put "operator02" through the same preferences file and check that the label follows. Then it should remove the key and expect an empty label. Last, it should destroy the view, write again, and confirm that nothing fails, which shows the listener was unregistered.

@@ -67,7 +67,8 @@
 	/**
 	 * Opened in initViews from the "user" preferences file, so it stays null until onCreateView
 	 * has run. LogoutConfirmListener also uses it to remove the login keys, and checkVersionUpdate
-	 * reads the client key from it.
+	 * reads the client key from it. While the view exists, loginNameListener is registered on it
+	 * so the shown login name follows every change to the "login.name" key.
 	 */
 	SharedPreferences userPrefs;
 
@@ -84,6 +85,20 @@
 	 * 2 after it has stored new version info in appContext.
 	 */
 	Handler handler = new MenuLeftHandler(this);
+
+	/**
+	 * Refreshes the shown login name whenever the "login.name" key changes, for example when
+	 * LogoutConfirmListener removes it. SharedPreferences keeps its listeners only weakly, so the
+	 * fragment holds this one in a field for as long as it is registered.
+	 */
+	private final SharedPreferences.OnSharedPreferenceChangeListener loginNameListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+			if ("login.name".equals(key)) {
+				showLoginName();
+			}
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,6 +108,16 @@
 		rootView = inflater.inflate(R.layout.layout_menu, container, false);
 		initViews();
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Stop following the login name once the label is gone, so no change reaches a view that
+		// no longer belongs to this fragment.
+		if (userPrefs != null) {
+			userPrefs.unregisterOnSharedPreferenceChangeListener(loginNameListener);
+		}
+		super.onDestroyView();
 	}
 
 	private void initViews() {
@@ -141,10 +166,20 @@
 		userPrefs = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
 		//账户
 		usernameText=(TextView) rootView.findViewById(R.id.username_tx);
-		// Shows an empty string when no login name is stored.
+		showLoginName();
+		// Keep the label in step with later writes, such as a logout removing the login keys.
+		userPrefs.registerOnSharedPreferenceChangeListener(loginNameListener);
+
+	}
+
+	/**
+	 * 显示当前登录账户
+	 */
+	private void showLoginName() {
+		// Shows an empty string when no login name is stored, for example right after logout.
 		usernameText.setText(userPrefs.getString("login.name", ""));
-
-	}
+	}
+
 	/**
 	 * 进行新版本软件检查
 	 */
